The sync tests say little about the user's own queued work when a sync goes wrong. The refused-change test queues a single task, so it cannot show whether other tasks still go up. The unreadable-task test stops at the engine state and never syncs again. Please cover what matters to a user: tasks and images waiting on the phone survive repeated syncs without a server, a refused change neither blocks its neighbours nor alters the other account's row, and syncing works again once the unreadable task is corrected. Keep every existing check.

The failure tests in this class are about how a sync ends, and the queued work is mostly left out. The unreadable-task test finishes on `lastError`, `syncing` and `offline`, which are all fields of the engine state. None of those fields says whether a task the user typed is still on the phone, or whether it ever reaches the server. Losing such a task without notice is the worst thing a sync client can do, so that is what I want to pin down.

The refused-change test has a related gap. It puts `task-9` on the server for the other account, queues a local `task-9` titled "Mine now", syncs, and then reads the reason "forbidden" and an empty outbox. With only one entry queued, an empty outbox has two possible explanations. Either the engine handles a refusal per row, or it throws the whole batch away after the first refusal. Both give a count of "0", and the test passes in both cases.

Queueing a second task separates the two explanations. I save `task-1`, "Buy milk", behind the refused row and sync once. An engine that drops the batch still gives "0" for the outbox, but the server then holds no `task-1`, and the new title check fails. A correct engine leaves "Buy milk" on the server and version "1" in the local row. I also check that `sync_issues` holds exactly one row, so the accepted task is not reported as a problem too.

The same test should also look at the row that was protected. Today it checks that the phone records the refusal, but not that the server still has the title "Grace's". A push that is both answered with "forbidden" and stored would pass. Reading the server's title for `task-9` closes that hole at the cost of one line.

For a sync without a server I want a separate test, because its setup is larger than the engine flags need. It first syncs `task-1` so that the row has version 1. Then it queues an edit of that row based on version 1, a completely new `task-2`, and an image under `pending-local-1`. These are the three kinds of waiting work that this class already knows how to create, and each could be lost in its own way.

After `server.stop()` the test syncs twice, not once. A single failed attempt could leave everything in place while marking entries as tried, and a second attempt could then discard them. With two passes through the same checks, the outbox must hold "2" both times, the titles must be "Buy oat milk" and "Call Bob", and the image bytes must be unchanged. The `attachments` table must stay empty, because nothing has been uploaded.

I would like this test to bring the server back and watch the work go up, but I do not do that. The server is built with port argument 0, so a second instance would probably listen on another address than the one the session was signed in to. Whether a stopped `SyncServer` can be started again still has to be checked. Delivery after a failure can be shown without either, because the unreadable-task case fails while the server is running.

That case becomes the recovery test. The phone pushes `task-1`, and then the server's copy gets the priority "high", a word where the decoder expects a number. Before syncing I also queue `task-2`, "Call Bob". The sync has to fail with an `IllegalArgumentException` whose message equals `lastError`, and the local `task-1` must keep priority "0" and version "1". If the engine stored a half-read row, one of these two values would show it.

Next the server's copy gets the numeric priority 1, and the phone syncs again. By the rule stated in the pull test, each server-side edit raises the version, so the word takes the row from 1 to 2 and the number takes it to 3. The local row must therefore end with priority "1" and version "3". An engine that moved past the bad row and never looked at it again would probably still pass, since the corrected row is a newer change. An engine that stays stuck after the first error would fail.

I deliberately make no claim about where `task-2` is between the two syncs. The engine may push before it pulls, in which case the task is already on the server, or it may pull first, in which case the task is still queued. Both orders are reasonable, and a test should not fix one of them by accident. What must hold after the second sync is that the server has "Call Bob", the outbox is empty and `tasks` has exactly two rows. The row count also catches a second push that produces a conflict copy.

I also do not assert that `lastError` is null after the successful sync. That is probably what happens, but nothing in the lines I am working with settles whether the field is cleared or keeps the last failure. The subject here is the user's data, so I leave that question alone and do not guess at it in a test.

The recovery test changes a single field of a row on the server twice. The pull test and the conflict test already do this by hand: they copy the record into a mutable map, set the title, and pass a new `JsonObject` to `changeRow`. Two more copies would make four, so I move the sequence into `editOnServer`, which takes the task id, the field and the value. Both existing tests then call it with the same title as before, and the row sent to `changeRow` is the same.

The helper reads the record afresh on every call, which matters for the second edit. If the test kept one map and reused it, the corrected row would go back with the older version number inside it. The result would then depend on how the server combines that number with its own. Reading the title from the server gets a small helper too, `serverTitle`. It returns null when the task never arrived, so a missing task fails as a comparison with the expected title and not as a null pointer exception.

Only test code is involved, and the checks already in the tests I touch stay. The comment at the top of the file lists what the class covers, so it has to mention the new ground as well. If one of the new cases fails when it first runs, I would look at the engine before touching the expected values, since every value follows from either what the test queued or the version rule the class already relies on.

@@ -3,7 +3,8 @@
  * DaybookApp opened at start (ApiService, SyncEngine, the token store) against the stand-in sync
  * server started in-process. A session the server ends resets the app's store; an attachment
  * waiting under pending-<id> is uploaded when a sync starts; a pulled task that can't be read ends
- * the sync with its error in the state.
+ * the sync with its error in the state. Tasks and attachments queued on the phone are kept by a
+ * sync that fails, and a change the server refuses does not hold back the ones queued with it.
  */
 package unnamed
 
@@ -90,6 +91,20 @@
         store.syncStore.saveRecord("tasks", id, "upsert", baseVersion)
     }
 
+    /** The title the server holds for a task, or null when no such task has reached it. */
+    private fun serverTitle(id: String): String? =
+        (server.getRecord("tasks", id)?.get("title") as JsonPrimitive?)?.content
+
+    /**
+     * Sets one field of a task the server already holds for ada, as an edit from another device
+     * would. The record is read anew each time, so a second edit builds on the first.
+     */
+    private fun editOnServer(id: String, field: String, value: JsonPrimitive) {
+        val row = server.getRecord("tasks", id)!!.toMutableMap()
+        row[field] = value
+        server.changeRow("ada", "tasks", kotlinx.serialization.json.JsonObject(row))
+    }
+
     /**
      * Returns the first column of every row as text, with SQL NULL kept as null. That is why
      * counts come back as strings such as "0".
@@ -206,11 +221,9 @@
         assertEquals(listOf("0"), column("SELECT COUNT(*) FROM outbox"))
         assertEquals(listOf("1"), column("SELECT version FROM tasks WHERE id = 'task-1'"))
 
-        val changed = server.getRecord("tasks", "task-1")!!.toMutableMap()
-        changed["title"] = JsonPrimitive("Buy oat milk")
         // The server-side edit raises the row's version. The next sync pulls both the new title
         // and version 2.
-        server.changeRow("ada", "tasks", kotlinx.serialization.json.JsonObject(changed))
+        editOnServer("task-1", "title", JsonPrimitive("Buy oat milk"))
         runBlocking { engine.sync() }
         assertEquals(listOf("Buy oat milk"), column("SELECT title FROM tasks WHERE id = 'task-1'"))
         assertEquals(listOf("2"), column("SELECT version FROM tasks WHERE id = 'task-1'"))
@@ -221,9 +234,7 @@
         signIn()
         saveTask("task-1", "Call Bob", 0, null)
         runBlocking { engine.sync() }
-        val changed = server.getRecord("tasks", "task-1")!!.toMutableMap()
-        changed["title"] = JsonPrimitive("Call Bob at 5")
-        server.changeRow("ada", "tasks", kotlinx.serialization.json.JsonObject(changed))
+        editOnServer("task-1", "title", JsonPrimitive("Call Bob at 5"))
         // This local edit is based on version 1, while the server now holds 2. The server's title
         // wins in the row, and the local edit is kept as a separate row whose conflictOf names
         // task-1, without a sync issue.
@@ -241,8 +252,16 @@
         // refused with reason "forbidden", and the outbox entry is cleared anyway.
         server.changeRow("grace", "tasks", kotlinx.serialization.json.JsonObject(mapOf("id" to JsonPrimitive("task-9"), "title" to JsonPrimitive("Grace's"))))
         saveTask("task-9", "Mine now", 0, null)
+        // Queued behind the refused row, so an engine that gives up on the whole batch at the
+        // first refusal would never deliver it.
+        saveTask("task-1", "Buy milk", 0, null)
         runBlocking { engine.sync() }
         assertEquals(listOf("forbidden"), column("SELECT reason FROM sync_issues WHERE tableName = 'tasks' AND rowId = 'task-9'"))
+        // The other account's row is as it was, and the accepted task raised no issue of its own.
+        assertEquals("Grace's", serverTitle("task-9"))
+        assertEquals("Buy milk", serverTitle("task-1"))
+        assertEquals(listOf("1"), column("SELECT version FROM tasks WHERE id = 'task-1'"))
+        assertEquals(listOf("1"), column("SELECT COUNT(*) FROM sync_issues"))
         assertEquals(listOf("0"), column("SELECT COUNT(*) FROM outbox"))
     }
 
@@ -303,6 +322,34 @@
     }
 
     @Test
+    fun syncWithoutAnAnswerKeepsTheQueuedWork() {
+        signIn()
+        saveTask("task-1", "Buy milk", 0, null)
+        runBlocking { engine.sync() }
+        // Three kinds of waiting work: an edit of a row the server knows, a new row and an image.
+        saveTask("task-1", "Buy oat milk", 1, 1)
+        saveTask("task-2", "Call Bob", 0, null)
+        val image = ByteArray(1024) { (it * 7).toByte() }
+        val pending = File(store.filesDir, "pending-local-1")
+        store.fileStore.write(pending, image)
+        server.stop()
+        // Tried twice, since work that outlives the first failure could still be dropped by the
+        // next one.
+        repeat(2) {
+            try {
+                runBlocking { engine.sync() }
+                fail("a sync without a server succeeded")
+            } catch (e: ApiException) {
+                assertEquals(0, e.statusCode)
+            }
+            assertEquals(listOf("2"), column("SELECT COUNT(*) FROM outbox"))
+            assertEquals(listOf("Buy oat milk", "Call Bob"), column("SELECT title FROM tasks ORDER BY id"))
+            assertEquals(listOf("0"), column("SELECT COUNT(*) FROM attachments"))
+            assertTrue(image.contentEquals(store.fileStore.read(pending)))
+        }
+    }
+
+    @Test
     fun aPulledTaskThatCanNotBeReadEndsTheSyncWithItsError() {
         signIn()
         // The priority is a word where the task decoder expects a number. The decode error leaves
@@ -318,4 +365,33 @@
         assertFalse(engine.state.value.syncing)
         assertFalse(engine.state.value.offline)
     }
+
+    @Test
+    fun syncGoesThroughOnceTheUnreadableTaskIsCorrected() {
+        signIn()
+        saveTask("task-1", "Buy milk", 0, null)
+        runBlocking { engine.sync() }
+        editOnServer("task-1", "priority", JsonPrimitive("high"))
+        saveTask("task-2", "Call Bob", 0, null)
+        try {
+            runBlocking { engine.sync() }
+            fail("a task with a word for its priority was stored")
+        } catch (e: IllegalArgumentException) {
+            assertEquals(e.message, engine.state.value.lastError)
+        }
+        // Nothing of the unreadable row got into the local one.
+        assertEquals(listOf("0"), column("SELECT priority FROM tasks WHERE id = 'task-1'"))
+        assertEquals(listOf("1"), column("SELECT version FROM tasks WHERE id = 'task-1'"))
+
+        // The word made version 2 on the server, so the number makes version 3.
+        editOnServer("task-1", "priority", JsonPrimitive(1))
+        runBlocking { engine.sync() }
+        assertEquals(listOf("1"), column("SELECT priority FROM tasks WHERE id = 'task-1'"))
+        assertEquals(listOf("3"), column("SELECT version FROM tasks WHERE id = 'task-1'"))
+        // Whichever of the two syncs pushed task-2, it is on the server now, and no conflict copy
+        // was made of it.
+        assertEquals("Call Bob", serverTitle("task-2"))
+        assertEquals(listOf("0"), column("SELECT COUNT(*) FROM outbox"))
+        assertEquals(listOf("2"), column("SELECT COUNT(*) FROM tasks"))
+    }
 }
